The line chart redraws on every frame of its two-second growth animation, and each pass through onDraw allocates fresh Point objects for every grid line and data point. It also allocates a new font-metrics object and a new Rect for the bubble text, resolves the white color from resources for most dots, and repeats the same dp-to-pixel conversions for every label and dot. None of these values change between frames. Drawing should stop producing this per-frame garbage and repeated work, so the animation stays smooth on modest devices, while the chart looks and behaves exactly as it does now.

The hot path is clear from how the view is built. onDraw calls computePoints on every frame so that the animated last value moves without a new layout, and startValueAnimation posts an invalidate on every animator update for two thousand milliseconds. At a typical sixty frames per second that is roughly 120 full draws, each doing the same fixed work. Whatever onDraw and computePoints allocate or recompute is multiplied by that count.

Inside computePoints, the grid loop creates a new Point per y label after clearing gridPoints. The data loop does the same for dataPoints after clearing it, and both branches, the zero branch and the scaled one, call new Point. With the six default entries and four labels, that is ten Point objects per frame that become garbage on the next frame. In onDraw, labelPaint.getFontMetricsInt() with no argument returns a freshly allocated FontMetricsInt. drawBubble allocates a new Rect for the bubble text bounds. Over one animation that adds up to roughly fourteen hundred short-lived objects, all created while the UI thread is supposed to be rendering.

The repeated lookups are similar. Utility.dpToPx(getContext(), labelPadding) runs once per x label and once per y label. In the dot loop, dpToPx runs three times per dot: once for the fill radius, and twice to build the ring radius. drawBubble converts the fixed 5 dp marker offset on every call. For six entries and four labels that is 6 + 4 + 18 + 1 = 29 conversions per frame, all giving the same answers. On top of that, every unselected dot calls getResources().getColor(R.color.white), which is five resource lookups per frame when the last point is selected.

Caching is already how this class handles fixed sizes. init stores bubbleWidth, bubbleHeight and arrowSize as pixel fields once, so converting the remaining fixed dp values there is consistent with the existing code. It is not a new idea for this class. I add int fields for the label padding, the dot radius, the ring radius, the bubble marker offset and the default dot color, and fill them in init right after textBounds is created. The ring radius keeps the present integer arithmetic exactly: dotRadiusPx plus the converted stroke width divided by 2, so the int division rounds the same way as the current inline expression.

For the metrics and the bubble bounds, I keep one Paint.FontMetricsInt and one Rect as fields. labelPaint.getFontMetricsInt(fm) fills a supplied object and returns the line spacing, which I ignore. Because the text size is set before and not changed afterwards, the filled values match what the allocating call returns today. I still fill it on every frame instead of once in init, because that costs no allocation and keeps the draw correct if the text size is ever changed later. Drawing the text into the reused Rect works because getTextBounds overwrites all four sides.

For the points, I keep the Point objects in gridPoints and dataPoints between frames and rewrite their coordinates with Point.set. A small helper grows or shrinks a list to an exact count. It removes from the tail and appends new Points only when the list is too short. In steady state, and during the whole animation, the sizes do not change, so after the first frame no Point is created at all. When setData changes the entry count, the helper adjusts once and then settles. I use remove with the index argument on purpose, so it removes by position and not by object.

I considered skipping computePoints entirely when nothing has changed, using a dirty flag set by setData, updateData, the animator and onMeasure. It would save more on static redraws, but it spreads invalidation logic across every mutator. It would also be easy to get wrong with the animator writing into the shared LineChartData object. Reusing the objects keeps the recomputation exactly as it is, just without garbage, so the result cannot drift from the current one. Caching the y label strings is also possible, but those depend on yLabels and would need invalidation in updateYLabels. The allocation fixes are where most of the garbage comes from.

The shared Point objects need one check. drawBubble receives dataPoints.get(selectedIndex) and reads it synchronously during the same draw, and selectPointAt reads the list on touch. Nothing keeps a Point reference across frames, so mutating the objects in place is safe. For the dot loop, I read the point once into a local, take linePaint's color once before the loop, and pick between it and the cached white with the same condition, selectedIndex at least 0 and equal to i. The ring is still drawn with linePaint after the fill, so the drawing order stays the same.

A worked example with the defaults: origin.y 500, four labels 350, 500, 650, 800, and all six values zero. Today the grid loop produces new Points at y 400, 300, 200, 100, and every data point is a new Point copied from its x tick at y 500. After the change, the same four and six Point objects hold exactly those coordinates on every frame. After updateData moves the last value from 600 toward 650, each animator frame rewrites only the last data point's y through the same ratio formula. The other five keep being set to identical values, and nothing is allocated.

The edge cases do not change behaviour. If yLabels were empty, yLabels.get(0) would still throw, just as it does now. If data has more entries than xPoints because a layout has not happened yet, xPoints.get(i) throws exactly as before. With a single entry, both lists hold one Point. When setData shrinks the list from six entries to three, the helper trims dataPoints to three before the loop. selectPointAt and the dot loop then see the correct size, just as the old clear-and-add did.

Colors also stay the same. R.color.white is resolved once in init, which is when the white fill and bubble text color are already resolved today, so the cached value is the same color. linePaint's color is set only in init from attributes, so reading it once per frame before the loop gives the same result as reading it per dot.

The class description and the per-frame comment in onDraw stay true: computePoints still runs on every frame and still maps values to pixels. I update the dot-loop comment so it describes the cached white color and ring radius instead of per-iteration resource calls. I also add short comments where the reused objects are filled, so a later reader does not put the allocations back.

No public signature changes. setData and updateData behave as before, and nothing that callers receive is different. The caller activity uses only setData and updateData, so it is unaffected. The only visible effect is less garbage collection pressure during the animation.

A test should pin down that the drawn geometry is unchanged. After setData with known values and a forced measure, the coordinates in dataPoints and gridPoints should match those computed by the old formulas. After several draws, the list sizes should equal data.size() and yLabels.size(). On a shrink from six entries to three, no stale fourth point should remain for selectPointAt to hit. A tap test should confirm that selecting a point still works after repeated draws reuse the same objects.

@@ -67,6 +67,13 @@
     private Point origin;       //原点坐标点
     private Point endPoint;     //x轴终点坐标点
     private Rect textBounds;    //文字边界
+    private Rect bubbleTextBounds;      //气泡文字边界，绘制时复用
+    private Paint.FontMetricsInt labelFontMetrics;      //标签字体度量，绘制时复用
+    private int labelPaddingPx;     //labelPadding换算后的像素值
+    private int dotRadiusPx;        //数据点半径像素值
+    private int dotRingRadiusPx;        //数据点外圈半径像素值
+    private int bubbleOffsetPx;     //气泡箭头距数据点的像素距离
+    private int dotDefaultColor;        //未选中数据点的填充色
     private int yStep;      //y轴上相邻刻度的数值间隔
     /**
      * Besides spacing the ticks, this is the width of each point's tap zone in selectPointAt, half
@@ -154,6 +161,15 @@
         arrowSize = Utility.dpToPx(getContext(), arrowSizeDp);
         origin = new Point();
         textBounds = new Rect();
+        bubbleTextBounds = new Rect();
+        labelFontMetrics = new Paint.FontMetricsInt();
+        // Pixel sizes and the white dot color do not change while the view lives, so they are
+        // converted once here instead of on every frame in onDraw and drawBubble.
+        labelPaddingPx = Utility.dpToPx(getContext(), labelPadding);
+        dotRadiusPx = Utility.dpToPx(getContext(), dotRadius);
+        dotRingRadiusPx = dotRadiusPx + Utility.dpToPx(getContext(), lineStrokeWidth) / 2;
+        bubbleOffsetPx = Utility.dpToPx(getContext(), 5);
+        dotDefaultColor = getResources().getColor(R.color.white);
 
         // This must run before updateYLabels so there are six values to sort. Because they are all
         // zero, they yield the default labels.
@@ -408,14 +424,16 @@
         computePoints();
         if (data.size() >= 1) {
             canvas.drawPath(axisPath, axisPaint);
-            Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
+            // Fills the reused metrics object instead of allocating a new one on every frame.
+            Paint.FontMetricsInt fm = labelFontMetrics;
+            labelPaint.getFontMetricsInt(fm);
             //画x轴标签
             for (int i = 0; i < xPoints.size(); i++) {
                 Point xPoint = xPoints.get(i);
                 String xLabel = data.get(i).getKey();
                 labelPaint.getTextBounds(xLabel, 0, xLabel.length(), textBounds);
                 //textY 为绘制baseline时的y坐标
-                int textY = xPoint.y + Utility.dpToPx(getContext(), labelPadding) * 2 + textBounds.height() / 2 - (fm.bottom - fm.top) / 2 - fm.top;
+                int textY = xPoint.y + labelPaddingPx * 2 + textBounds.height() / 2 - (fm.bottom - fm.top) / 2 - fm.top;
                 canvas.drawText(xLabel, xPoint.x - textBounds.width() / 2, textY, labelPaint);
             }
             //画刻度线及刻度
@@ -432,7 +450,7 @@
                 // right-aligned 2*labelPadding left of the origin.
                 int textY = point.y - (fm.bottom - fm.top) / 2 - fm.top;
                 //再画y轴上的刻度
-                canvas.drawText(label, point.x - textBounds.width() - Utility.dpToPx(getContext(), labelPadding) * 2, textY, labelPaint);
+                canvas.drawText(label, point.x - textBounds.width() - labelPaddingPx * 2, textY, labelPaint);
             }
             //画线和覆盖颜色
             canvas.drawPath(linePath, linePaint);
@@ -440,19 +458,16 @@
             canvas.drawPath(fillPath, fillPaint);
 
             //画覆盖点
+            int selectedColor = linePaint.getColor();
             for (int i = 0; i < dataPoints.size(); i++) {
                 // dotFillPaint is shared, so its color is set on every iteration: the selected dot
-                // is filled with the line color and the rest are white. Each dot also gets a ring
-                // in the line paint whose radius adds half the stroke width.
-                if (selectedIndex >= 0 && i == selectedIndex)
-                    dotFillPaint.setColor(linePaint.getColor());
-                else
-                    dotFillPaint.setColor(getResources().getColor(R.color.white));
-
-                canvas.drawCircle(dataPoints.get(i).x, dataPoints.get(i).y,
-                        Utility.dpToPx(getContext(), dotRadius), dotFillPaint);
-                canvas.drawCircle(dataPoints.get(i).x, dataPoints.get(i).y,
-                        Utility.dpToPx(getContext(), dotRadius) + Utility.dpToPx(getContext(), lineStrokeWidth) / 2, linePaint);
+                // is filled with the line color and the rest with the cached white. Each dot also
+                // gets a ring in the line paint whose cached radius adds half the stroke width.
+                Point dot = dataPoints.get(i);
+                dotFillPaint.setColor(selectedIndex >= 0 && i == selectedIndex ? selectedColor : dotDefaultColor);
+
+                canvas.drawCircle(dot.x, dot.y, dotRadiusPx, dotFillPaint);
+                canvas.drawCircle(dot.x, dot.y, dotRingRadiusPx, linePaint);
             }
 
             //画气泡
@@ -466,7 +481,7 @@
     // 画气泡
     private void drawBubble(Point bubblePoint, Canvas canvas) {
         bubblePath.reset();
-        int markerDp = Utility.dpToPx(getContext(), 5);
+        int markerDp = bubbleOffsetPx;
         bubblePath.moveTo(bubblePoint.x, bubblePoint.y - markerDp);
         bubblePath.lineTo(bubblePoint.x - arrowSize, bubblePoint.y - markerDp - arrowSize);
         bubblePath.lineTo(bubblePoint.x - bubbleWidth / 2, bubblePoint.y - markerDp - arrowSize);
@@ -478,10 +493,24 @@
         canvas.drawPath(bubblePath, bubblePaint);
 
         String bubbleText = "" + (int) (data.get(selectedIndex).getValue());
-        final Rect bounds = new Rect();
+        // getTextBounds overwrites every side, so the same Rect serves each frame.
+        final Rect bounds = bubbleTextBounds;
         bubbleTextPaint.getTextBounds(bubbleText, 0, bubbleText.length(), bounds);
         int textY = bubblePoint.y - markerDp - (bubbleHeight - arrowSize) / 2;
         canvas.drawText(bubbleText, bubblePoint.x - bounds.width() / 2, textY, bubbleTextPaint);
+    }
+
+    /**
+     * Grows or shrinks a list of reusable points to exactly count entries, keeping the existing
+     * Point objects so that per-frame recomputation does not allocate.
+     */
+    private void resizePoints(List<Point> points, int count) {
+        while (points.size() > count) {
+            points.remove(points.size() - 1);
+        }
+        while (points.size() < count) {
+            points.add(new Point());
+        }
     }
 
     @Override
@@ -539,12 +568,13 @@
         // four labels, the lines are at 400, 300, 200, 100.
         final int SPAN_COUNT = yLabels.size() + 1;
         int spanHeight = origin.y / SPAN_COUNT;
-        gridPoints.clear();
+        // The Point objects are kept between frames and only their coordinates are rewritten, so
+        // an animated redraw allocates nothing here. The lists grow or shrink to the needed size.
+        resizePoints(gridPoints, yLabels.size());
         for (int i = 0; i < yLabels.size(); i++) {
-            Point point = new Point(origin.x, origin.y - (i + 1) * spanHeight);
-            gridPoints.add(point);
-        }
-        dataPoints.clear();
+            gridPoints.get(i).set(origin.x, origin.y - (i + 1) * spanHeight);
+        }
+        resizePoints(dataPoints, data.size());
 
         int originY = yLabels.get(0);
         int originPY = gridPoints.get(0).y;
@@ -552,10 +582,11 @@
         int ySpan = (yLabels.get(yLabels.size() - 1) - originY);
         for (int i = 0; i < data.size(); i++) {
             float dottedY = data.get(i).getValue();
+            Point xPoint = xPoints.get(i);
             if (dottedY <= 0) {
                 // Indexes xPoints by data position, relying on computeLayout having made one tick
                 // per entry.
-                dataPoints.add(new Point(xPoints.get(i).x, xPoints.get(i).y));
+                dataPoints.get(i).set(xPoint.x, xPoint.y);
                 continue;
             }
             float ratio = (dottedY - originY) / ySpan;
@@ -565,7 +596,7 @@
             } else {
                 dotY = originPY;
             }
-            dataPoints.add(new Point(xPoints.get(i).x, dotY));
+            dataPoints.get(i).set(xPoint.x, dotY);
         }
         linePath.reset();
         if (dataPoints.size() > 0) {
